The response handling for the circle message list is one long method in which status checking, decryption, array parsing and the mapping of each message and its optional "args" block are all nested inside each other, up to six levels deep. The "no data" result is reported from two separate branches, and the field mapping is buried in the loop. This makes it hard to see which inputs lead to which result, and hard to adjust the mapping safely. Restructure the handling so the flow reads plainly. Callers must still receive exactly the same lists and status codes as today.

Today `onResponse` does everything inline. It parses the outer `JSONObject` and reads `code`. If the code is "0" it reads `msg`. If `msg` is non-empty it decrypts it, logs the decrypted text and builds a `JSONArray`. If the array is non-empty it loops over it, builds a `PostModel` from six fields per element and, when there is an `args` object, builds an `ExtraModel` from four more. Only after that does it call `onResult`. The success path is buried under an `if` for the code, an `if/else` for the message, an `if/else` for the array, the `for` loop and the `if` for `args`. The error path for a non-zero code sits at the very bottom, far from the check it belongs to.

There is also real repetition in the outcomes. `onResult(null, 0)` is written twice, once for an empty `msg` and once for an empty array. The two branches mean the same thing to the caller, "the server answered fine, there is nothing to show", but the code treats them as separate cases. The `jsonArray == null` half of the second check is dead, because the `JSONArray` constructor either returns an instance or throws. It never yields null. The declaration of `jsonArray` is split from its assignment by blank lines for no reason, and the declaration of the outer `jsonObject` is also split from its assignment.

I want the method to read top to bottom as a short decision. A non-"0" code reports itself and returns. Otherwise there is at most one list, which stays null when there is nothing to show, and exactly one `onResult(resultList, 0)` call. The parsing itself moves into three small private helpers. One turns the decrypted string into a list, or null for an empty array. One maps a single element to a `PostModel`. One maps an `args` object to an `ExtraModel`. Each helper has one job, so the field mapping becomes a flat block that is easy to compare against the server's field names.

I considered keeping the structure and only flipping the `code` check into an early return. That removes one level of nesting, but the loop and the `args` mapping would still sit three levels deep, and the duplicated `onResult(null, 0)` would remain. I also considered having the helpers call `onResult` themselves. That would scatter the callbacks again, which is the opposite of the goal. So the helpers return values and `onResponse` stays the only place that talks to the callback.

Behaviour has to stay identical, and several details need care. First, every `onResult` call stays inside the existing `try`. Today, if a subclass's `onResult` throws, the catch block prints the trace and calls `onResult(null, -1)` a second time. Moving the calls outside the `try` would silently change that, so they stay inside. The early `return` after the non-zero code is also inside the `try`, and there is no `finally`, so it changes nothing else.

Second, the failure behaviour for a non-object array element must survive. `optJSONObject(i)` returns null for an element like a number. The first `item.optString` then throws a `NullPointerException`, which reaches the outer catch and becomes `onResult(null, -1)` for the whole page. In the new shape, `parsePostModel` receives that null and dereferences it on its first line. The exception propagates through `parseMessages` into the same catch with the same result. I keep the existing comment about this and move it next to the call that now carries the risk.

Third, the debug log of the decrypted text must stay. It moves into `parseMessages` as its first statement, so it still runs after decryption and before the array is built, in the same order as now. The "string:" log of the raw response stays where it is in `onResponse`, between reading `code` and checking it.

Fourth, the code path for a non-"0" code is untouched in substance. `Integer.parseInt(code)` still turns "2" into 2, and it still throws for an empty or non-numeric code, which ends in -1. Its comment moves with it and remains accurate.

Fifth, `ExtraModel` is an inner class, so the current code creates a spare `PostModel` just to qualify the `new`. I could write `model.new ExtraModel()` instead. That would change which outer instance the extra is bound to, and I cannot rule out that `ExtraModel` reads its outer instance. So the extracted helper keeps `new PostModel().new ExtraModel()` exactly, along with the comment that explains it. The `args != null` check and the "model.extra stays unset" comment move into `parsePostModel` unchanged.

`parseMessages` calls the `JSONArray` constructor, which declares `JSONException`. Declaring that on the helper is more precise than `throws Exception`, so `org.json.JSONException` has to be imported next to the existing `org.json` imports. `DesCrypto.decrypt` stays in `onResponse`, whose catch of `Exception` already covers whatever it throws. The other helpers use only `optString` and `optJSONObject` and throw nothing checked.

Two worked examples. Take a response with `code` "0" and a `msg` that decrypts to "[]". Today the code builds an empty array, hits the `length() == 0` branch and calls `onResult(null, 0)`. Afterwards `parseMessages` returns null, `resultList` stays null and the single call is `onResult(null, 0)`, the same as before. An empty `msg` skips the helper entirely and reaches the same call with the same arguments. Now take a `msg` that decrypts to an array with one object holding "circlename" "A", "cmid" "B" and an "args" object with "type" "1". Today that gives a one-element list whose `content` is "A", whose `authorName` is "B" and whose `extra.type` is "1", with status 0. The new helpers assign the same keys to the same fields, so the list and status are identical.

Callers only override `onResult(List<PostModel>, int)`, as `CircleMessageLoadCallback` does. Neither that signature nor `getParams`, the constructor or `onError` changes, and the new helpers are private, so nothing outside the class is affected. A test should pin down each outcome: a non-"0" numeric code, a non-numeric code giving -1, an empty `msg` and an empty array both giving null with 0, a mixed array with a non-object element giving null with -1, and a full element with and without "args", checking every mapped field and that `extra` stays null when "args" is absent.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MessageListRequest extends BaseRequest {
@@ -63,73 +64,68 @@
 	@Override
 	public void onResponse(String response) {
 		try {
-			JSONObject jsonObject;
-			jsonObject = new JSONObject(response);
+			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.optString("code");
 			AppLog.logDebug(TAG, "string:" + response);
-			if (code.equals("0")) {
-				String msg = jsonObject.optString("msg");
-				if (msg == null || msg.length() == 0) {
-					onResult(null, 0);
-				} else {
-					String msgString = DesCrypto.decrypt(msg);
-					AppLog.logDebug(TAG, "msgString:" + msgString);
-					JSONArray jsonArray;
-					
-						jsonArray = new JSONArray(msgString);
-
-					
-					// An array that is present but empty is reported the same way as no data: null
-					// with status 0.
-					if (jsonArray == null || jsonArray.length() == 0) {
-						onResult(null, 0);
-					} else {
-						List<PostModel> resultList = new ArrayList<PostModel>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// A non-object element gives null here, so the next optString throws
-							// and the whole page becomes onResult(null, -1).
-							JSONObject item = jsonArray.optJSONObject(i);
-
-							PostModel model = new PostModel();
-							
-							
-							model.content = item.optString("circlename");
-							model.authorName = item.optString("cmid");
-							model.id = item.optString("content");
-							model.createTime = item.optString("createtime");
-							model.authorAvatar = item.optString("isread");
-							model.title = item.optString("ctype");
-							// "args" is optional; when it is absent, model.extra stays unset.
-							JSONObject args = item.optJSONObject("args");
-							if(args != null){
-								// ExtraModel is an inner class, so a spare PostModel instance is
-								// built only to create it.
-								PostModel.ExtraModel extra = new PostModel().new ExtraModel();
-								extra.type = args.optString("type");
-								extra.userId = args.optString("suid");
-								
-								extra.themeId = args.optString("ctid");
-								extra.replyId = args.optString("ctrid");
-								
-								model.extra = extra;
-							}
-								
-
-							resultList.add(model);
-						}
-						onResult(resultList, 0);
-					}
-				}
-
-				
-			} else {
+			if (!code.equals("0")) {
 				// A code such as "2" gives onResult(null, 2), while an empty or non-numeric code
 				// throws and ends in -1.
 				onResult(null, Integer.parseInt(code));
+				return;
 			}
+			String msg = jsonObject.optString("msg");
+			// An empty "msg" and an array that is present but empty are both reported as no data:
+			// null with status 0.
+			List<PostModel> resultList = null;
+			if (msg != null && msg.length() > 0) {
+				resultList = parseMessages(DesCrypto.decrypt(msg));
+			}
+			onResult(resultList, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onResult(null, -1);
 		}
 	}
+
+	private List<PostModel> parseMessages(String msgString) throws JSONException {
+		AppLog.logDebug(TAG, "msgString:" + msgString);
+		JSONArray jsonArray = new JSONArray(msgString);
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		List<PostModel> resultList = new ArrayList<PostModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A non-object element gives null here, so parsePostModel throws and the whole page
+			// becomes onResult(null, -1).
+			resultList.add(parsePostModel(jsonArray.optJSONObject(i)));
+		}
+		return resultList;
+	}
+
+	private PostModel parsePostModel(JSONObject item) {
+		PostModel model = new PostModel();
+		model.content = item.optString("circlename");
+		model.authorName = item.optString("cmid");
+		model.id = item.optString("content");
+		model.createTime = item.optString("createtime");
+		model.authorAvatar = item.optString("isread");
+		model.title = item.optString("ctype");
+		// "args" is optional; when it is absent, model.extra stays unset.
+		JSONObject args = item.optJSONObject("args");
+		if(args != null){
+			model.extra = parseExtra(args);
+		}
+		return model;
+	}
+
+	private PostModel.ExtraModel parseExtra(JSONObject args) {
+		// ExtraModel is an inner class, so a spare PostModel instance is
+		// built only to create it.
+		PostModel.ExtraModel extra = new PostModel().new ExtraModel();
+		extra.type = args.optString("type");
+		extra.userId = args.optString("suid");
+		extra.themeId = args.optString("ctid");
+		extra.replyId = args.optString("ctrid");
+		return extra;
+	}
 }
